The plugin's activity plumbing is written out by hand at each point that uses it. CopyToClipboard and ShowCustomWebView each wrap their work in their own anonymous Runnable passed to _getActivity().runOnUiThread. System services are fetched with _getActivity().getSystemService in two places. The web view runnable also looks up the activity twice. The clipboard logic sits three levels deep inside that runnable.

I want this plumbing written once, and the clipboard work pulled out so it reads flat. The plugin must behave exactly as it does today for Unity and for WebviewActivity.

Three Android operations run through this manager: reading the SIM country, copying text to the clipboard, and starting WebviewActivity. Each one reaches the host activity on its own. getSimCountryIso and the clipboard runnable both call _getActivity().getSystemService with a service name and cast the result. CopyToClipboard and ShowCustomWebView each build an anonymous Runnable and hand it to _getActivity().runOnUiThread. Inside the web view runnable, _getActivity() is called twice more: once for the Intent's context and once to start the activity.

Nothing here is broken. The cost is readability and the number of places a future change has to touch. The clipboard branch, which picks between the pre-Honeycomb text ClipboardManager and the ClipData one, is nested inside run() inside the anonymous class inside the public method. Someone reading it has to get past the threading wrapper before reaching the part that matters.

I want two small private helpers next to instance(). postToUiThread takes a Runnable and passes it to _getActivity().runOnUiThread. getService takes a service name and returns _getActivity().getSystemService(name). Both resolve the activity at the moment they are called, exactly as the current inline expressions do.

getSimCountryIso then casts getService(Context.TELEPHONY_SERVICE) to TelephonyManager. Its null check and the upper-casing with Locale.US stay as they are.

CopyToClipboard shrinks to a postToUiThread call whose run() only calls a new private setClipboardText(msg). That method holds the SDK_INT comparison against HONEYCOMB and both branches, unchanged apart from getting the service through getService.

The @SuppressLint("NewApi") annotation moves to setClipboardText, since the newer ClipboardManager and ClipData are used there and no longer in the public method. The comment about pre-Honeycomb devices and the "ID: " label moves with the code it describes. The comment saying the copy is posted to the UI thread stays on CopyToClipboard and remains true.

ShowCustomWebView gets the same postToUiThread wrapper. Inside run() it looks up the activity once into a local, and uses that local both to build the Intent and to start the activity. All seven putExtra calls and their keys stay as they are. That matters because WebviewActivity reads those keys, and it later calls CustomPluginManager.instance().UnitySendMessage with the callback name it received.

I considered capturing the activity once in the public method, before posting, and passing it into the runnables. That would move the lookup from run time to call time. If Unity swapped its current activity between posting and running, the clipboard or the new activity would then come from a different instance than today. Keeping every lookup inside the code that runs on the UI thread avoids that question entirely.

For the local in the web view runnable I type it as Context rather than Activity. Context is already imported, Intent's constructor and startActivity both accept or live on Context, and _getActivity() probably returns an Activity or a subclass of one, which assigns to Context without a cast. That should still be confirmed against the base class when compiling.

I also stay with anonymous Runnable classes instead of lambdas, because the file is written in that style and the project probably targets an older language level.

Public signatures do not change: instance, GetCountryCode, CopyToClipboard, Init, ShowCustomWebView, ShowLog and UnitySendMessage. The private static _instance field is untouched, which matters because the tests reset it by reflection.

Take the value a Unity host passes as an example. Today CopyToClipboard("abc") on a device at or above HONEYCOMB posts a runnable that fetches the clipboard service and sets a primary clip with label "ID: " and text "abc". After the change, the posted runnable calls setClipboardText("abc"), which fetches the same service through getService and sets the same clip. Below HONEYCOMB, both versions call setText("abc") on the text ClipboardManager.

For the country code, a SIM ISO of "kr" still comes back as "KR" from getSimCountryIso. GetCountryCode("XX") therefore still returns "KR" without consulting the locale. With an empty SIM ISO and an en_US locale it still returns "US".

The timing stays the same too. CopyToClipboard still returns before the copy lands whenever it is called off the UI thread, because postToUiThread simply hands off to runOnUiThread.

The existing tests for "KR", "US" and "XX", the clipboard copy of "abc", and the log checks should pass unchanged. Beyond those, a test should confirm that ShowCustomWebView still starts an intent for WebviewActivity carrying every extra under its current key, since that part of the body now goes through a local instead of repeated lookups.

@@ -34,6 +34,24 @@
 		return _instance;
 	}
 	
+	/**
+	 * Hands work to the host activity's UI thread. Both UI entry points post through here so
+	 * the thread hand-off is written once.
+	 */
+	private void postToUiThread(Runnable work)
+	{
+		_getActivity().runOnUiThread(work);
+	}
+	
+	/**
+	 * Looks up a system service from the host activity, resolving the activity at the moment
+	 * of the call.
+	 */
+	private Object getService(String name)
+	{
+		return _getActivity().getSystemService(name);
+	}
+	
 
 	// 국가코드 확인
 	public String GetCountryCode(String defaultValue)
@@ -53,7 +71,7 @@
 	
 	private String getSimCountryIso()
 	{
-		TelephonyManager _tm = (TelephonyManager) _getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager _tm = (TelephonyManager) getService(Context.TELEPHONY_SERVICE);
 		// Upper-casing with Locale.US gives the SIM code the same upper-case form that
 		// Locale.getCountry returns.
 		return _tm == null ? null : _tm.getSimCountryIso().toUpperCase(Locale.US);
@@ -65,25 +83,28 @@
 		return _locale == null ? null : _locale.getCountry();
 	}
 	
-	@SuppressLint("NewApi")
 	public void CopyToClipboard(final String msg){
 		// The copy is posted to the UI thread, so it happens after this method has already
 		// returned.
-		_getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Object _service = _getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// Pre-Honeycomb devices only offer the older text ClipboardManager; later ones
-				// take a ClipData labelled "ID: ".
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-					((android.text.ClipboardManager)_service).setText(msg);
-				}else{
-					((android.content.ClipboardManager)_service).setPrimaryClip(ClipData.newPlainText("ID: ", msg));
-				}
-				
+				setClipboardText(msg);
 			}
 		});
-		
+	}
+	
+	// Pre-Honeycomb devices only offer the older text ClipboardManager; later ones take a
+	// ClipData labelled "ID: ". Called on the UI thread.
+	@SuppressLint("NewApi")
+	private void setClipboardText(String msg)
+	{
+		Object _service = getService(Context.CLIPBOARD_SERVICE);
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
+			((android.text.ClipboardManager)_service).setText(msg);
+		}else{
+			((android.content.ClipboardManager)_service).setPrimaryClip(ClipData.newPlainText("ID: ", msg));
+		}
 	}
 	
 	public void Init(boolean logEnabled, String gameObjectName)	{
@@ -91,11 +112,12 @@
 	}
 	
 	public void ShowCustomWebView(final String url, final boolean loadingDialog, final boolean statusBar, final boolean keepScreenOn, final boolean title, final boolean backButton, final String callBackMethodName){
-		_getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run(){
 				// Each option travels as an intent extra keyed by its name, so WebviewActivity has
 				// to read these same keys.
-				Intent _intent = new Intent(_getActivity(), WebviewActivity.class);
+				Context _context = _getActivity();
+				Intent _intent = new Intent(_context, WebviewActivity.class);
 				_intent.putExtra("url", url);
 				_intent.putExtra("backButton", backButton);
 				_intent.putExtra("statusBar", statusBar);
@@ -103,7 +125,7 @@
 				_intent.putExtra("title", title);
 				_intent.putExtra("loadingDialog", loadingDialog);
 				_intent.putExtra("callBackMethodName", callBackMethodName);
-				_getActivity().startActivity(_intent);
+				_context.startActivity(_intent);
 			}
 		});
 	}
